The tip details screen only displays a tip. Users who want to pass one on, or keep it somewhere else, have to retype teams, league, date, rate and explanation by hand, and the outcome label too. A long press anywhere on the tip's details should copy the whole tip to the clipboard as plain text, in a fixed and readable order that includes the status word shown on screen. A short confirmation should appear. If the clipboard service is unavailable, the user should be told so rather than nothing happening. Nothing else on the screen, including the credit handling, should change.

The activity receives one tip through intent extras in onCreate and copies them into fields. It then runs the one-time credit step against the Database and calls init(). init() looks up six TextViews (tvTeams, tvLeague, tvDate, tvRate, tvExplanation, tvStatus) and fills five of them straight from the fields. It colours the teams blue for hidden tips and maps the result code to a status label: "ok" becomes WIN in green, "x" becomes LOSE in red, and anything else becomes WAITING! in black. None of the views gets a listener. The screen is read-only, and the only way to get a tip out of it is to copy it down by hand. The TextViews are probably not marked selectable in the layout either, so even per-field selection is likely unavailable.

The gap belongs to this class's own job. It is the one place in the program that shows a single tip in full, so it is the natural place to hand that tip on. What I want is for a long press on any of the six detail views to put a plain-text summary of the tip on the system clipboard and show a brief toast.

My first design question is where the text comes from. I could rebuild it from the fields (teams, league, date, rate, explanation, result). The result field holds a raw code, though, and the user never sees "ok" or "x", only WIN, LOSE or WAITING!. Repeating the mapping from init() inside a second method would mean keeping two copies in step. Reading the texts back from the views at the moment of the press gives exactly what the user is looking at, status word included, with no duplicated logic. So the summary builder reads tvTeams, tvLeague, tvDate, tvRate, tvStatus and tvExplanation through getText().

This also settles what happens with missing extras. onCreate falls back to each key's own name as placeholder text, and location falls back to "f". A tip opened without, say, "league" shows the word league on screen, and the copy will contain it too. I think that is the right behaviour. The copy mirrors the screen, and hiding fields in the copy that the screen still shows would be surprising. location is never displayed, so it stays out of the summary.

The order and labels are a small design decision of their own. Teams come first because they identify the match, then league and date. The rate and the status get short prefixes, "Rate: " and "Status: ", because a bare "1.85" or "WIN" on its own line means little once it is pasted elsewhere. The explanation comes last because it is the only field likely to run over several lines. Lines are joined with '\n' through a StringBuilder, and there is no trailing newline after the explanation.

Here is a concrete case. Suppose the extras carry teams "A - B", league "L1", date "12.03.", rate "1.85", explanation "Both score" and result "ok". The screen then shows WIN, and a long press copies "A - B", "L1", "12.03.", "Rate: 1.85", "Status: WIN", "Both score" as six lines. Today the same long press does nothing at all. With result "w", or with no result extra at all, the status line reads "Status: WAITING!", because that is what init() puts in tvStatus for every value other than "ok" and "x".

The listener is one anonymous View.OnLongClickListener created in init() and attached to all six views. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas and the code keeps an older Java style. onLongClick returns true so the press is consumed and no click or context menu follows. The listeners are attached at the end of init(), after tvStatus has its text and colour. Because the summary is built when the press happens, the order would not matter for correctness, but putting the wiring after the display logic keeps init() reading top to bottom.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The content is set with ClipData.newPlainText under the label "tip". getSystemService can return null, so in that case the method shows "Copy is not available" instead of failing silently. On success it shows "Tip copied" with Toast.LENGTH_SHORT. The strings are hard-coded, matching how the file already hard-codes "WIN", "LOSE" and "WAITING!" rather than using string resources.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes, so no new dependency comes in. The file header describes what the activity does, so I extend it by one sentence about the long press. I also widen the javadoc on init(), because init() now wires listeners as well as filling views, and the "must run after setContentView" remark still holds for the new lookups.

What stays untouched matters as much. The credit step in onCreate (the analysisDetails check, createAnalysis, the deduction rule for hidden tips from today with result "w", and creditUpdate) is not part of this feature, and I leave it exactly as it is. Copying does not touch the Database, does not change any field, and does not alter the status text or colours. The class name, its public db field and the extras it reads all stay the same, so the caller that starts this activity with an Intent, and the test that checks the intent targets ActivityDetails, keep working as before.

There are a few edge cases. A long press before init() has run is impossible, since the listeners are only set inside init(), after every view has been found. Repeated presses simply overwrite the clipboard with the same text. A very long explanation is copied whole, which is the point. A hidden tip is copied like any other. The user is already viewing its full content, and the blue colour is not carried into plain text.

For tests, the existing test suite probably runs activities under a JVM Android harness, since a test already inspects the intent that targets this activity. A test there could start ActivityDetails with known extras, perform a long click on tvExplanation, and assert that the primary clip's text equals the six-line summary, including "Status: WIN" for result "ok" and "Status: LOSE" for "x". A second case should start it without a "result" extra and check that the copied status reads "Status: WAITING!". A third should confirm that a long click on tvTeams yields the same text as one on tvRate, which pins down that every detail view shares the listener.

@@ -3,13 +3,19 @@
  * first time an id is opened. onCreate copies the extras into fields and then checks the Database.
  * If analysisDetails(id) is empty, it calls createAnalysis(id), reads the credits from row 1, may
  * deduct from them, and writes the balance back with creditUpdate. init() then fills the views,
- * colours hidden tips and turns the result code into a status label.
+ * colours hidden tips and turns the result code into a status label. A long press on any of the
+ * detail views copies the tip, as shown on screen, to the clipboard as plain text.
  */
 package com.zalrevik.bet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -90,7 +96,8 @@
 	}
 	
 	/**
-	 * Must run after setContentView so the lookups find the views in activity_details.
+	 * Must run after setContentView so the lookups find the views in activity_details. Besides
+	 * filling the views it makes every detail view copy the tip on a long press.
 	 */
 	private void init() {
 		tvTeams = (TextView) findViewById(R.id.tvActivityDetailsTeams);
@@ -123,5 +130,48 @@
 			tvStatus.setText("WAITING!");
 			tvStatus.setTextColor(getResources().getColor(R.color.colorBlack));
 		}
+
+		// A long press on any detail copies the whole tip, so the texts are read when pressed.
+		View.OnLongClickListener copyTip = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTipToClipboard();
+				return true;
+			}
+		};
+		tvTeams.setOnLongClickListener(copyTip);
+		tvLeague.setOnLongClickListener(copyTip);
+		tvDate.setOnLongClickListener(copyTip);
+		tvRate.setOnLongClickListener(copyTip);
+		tvExplanation.setOnLongClickListener(copyTip);
+		tvStatus.setOnLongClickListener(copyTip);
+	}
+
+	/**
+	 * Joins the texts currently on screen into one block, one field per line: teams, league,
+	 * date, rate, status label and explanation last. Placeholder texts are copied as shown.
+	 */
+	private String buildTipSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tvTeams.getText()).append('\n');
+		summary.append(tvLeague.getText()).append('\n');
+		summary.append(tvDate.getText()).append('\n');
+		summary.append("Rate: ").append(tvRate.getText()).append('\n');
+		summary.append("Status: ").append(tvStatus.getText()).append('\n');
+		summary.append(tvExplanation.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the tip summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyTipToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tip", buildTipSummary()));
+		Toast.makeText(this, "Tip copied", Toast.LENGTH_SHORT).show();
 	}
 }
